SingleSelectDialog can only be given its title and its entries after the dialog has been created. Calling setTitle or setData on a freshly constructed dialog, before show, crashes with a NullPointerException, so callers must show an empty dialog first and fill it in afterwards.

Please let both setTitle variants and setData be called at any time, before or after the dialog is created. Whatever was set early should appear when the dialog is first shown, with the chosen row checked. Calls made after creation should keep taking effect immediately, and a dialog that was never configured should look as it does now.

The class comment states the restriction outright: the title and list views exist only after onCreate, so setTitle and setData must be called once the dialog has been created. On Android, onCreate runs on the first show or on an explicit create, not in the constructor. The natural order of constructing a dialog, configuring it and then showing it is therefore the one order that fails here.

The cause is that each setter writes straight to a view. Both setTitle variants call mTvTitle.setText, and mTvTitle is null until findViewById has run in onCreate. setData goes a little further: it stores mData and mIndex first, and only then calls mListView.setDividerHeight(0), which throws because mListView is still null. The data setter already remembers everything it needs, but nothing in onCreate picks it up.

Two examples show the difference. Take a new dialog on which setTitle("Size") is called before show. At present this throws a NullPointerException on mTvTitle. With the change, the text goes into a field, the null view is skipped, and onCreate puts "Size" into the title view. Likewise, setData with three entries and a selectIndex of 1 presently leaves mData and mIndex filled in and then throws on the list view. Afterwards it returns normally, and onCreate builds the adapter over the three entries with mIndex still 1, so the second row is the checked one.

The smallest fix I can see is to let the setters record their values and touch the views only when those exist, with onCreate applying whatever is waiting. Forcing creation from inside the setters, by calling create, is the obvious alternative. I don't want that: a setter would then inflate the layout and run onCreate as a side effect, possibly long before the dialog is shown. Inflating in the constructor has a similar drawback and departs from the usual Dialog lifecycle.

The list setup is needed from two places, so I move the divider, click listener and adapter work out of setData into a private method, bindList. setData calls it when mListView is present, and onCreate calls it when mData is. That keeps one description of how the list is wired, and a late call to setData still starts over with a new SingleAdapter exactly as it does today.

For the resource variant of setTitle I resolve the string immediately with getContext().getText and pass it to the CharSequence variant. The alternative is to keep a pending resource id beside the pending text, and then I would need a rule for which of the two was set last. Resolving early avoids that, and it also means an invalid id fails at the line that supplied it rather than later, during show. After creation the resulting text is the same as TextView would fetch for that id.

An unconfigured dialog must not change. If neither setter has been called, mTitle and mData are both null, so onCreate leaves the title view with whatever text the layout gives it and does not bind the list, just as now. One consequence is that a null title passed before creation is indistinguishable from no title at all, so the layout's text stays. After creation, null still goes directly to setText. A separate flag could tell these apart, but an early null title is hardly a useful request, so I state the behaviour in the comment instead. A null list passed early simply leaves the list view unbound, which has no rows to show either way.

Repeated early calls work out naturally, because the last title and the last list with its index overwrite the earlier ones. The list is kept by reference, as it already is, so a caller who alters it between setData and show will see the altered contents when onCreate binds it. I see no reason to copy it, since that would be a new behaviour for callers who set it late. Showing the same dialog again after dismissal needs nothing extra either: the platform does not run onCreate a second time, the views are retained, and the setters go straight to them.

Callers that follow the old order see no difference. By the time they call the setters both views are set, so the guards pass and the same view calls are made. Signatures stay as they are. The class comment does need rewriting, since its instruction to wait for creation would no longer be true, and the comment on setData should say when the list appears.

Tests should pin down both orders. One should set a title by text, another by resource, and a third a list with a valid index, all before show, then check the title view and the checked row. The same checks should run with the setters called after show. I would add a case where two early setData calls are made and only the second list appears, and one where nothing is set and the dialog still opens with the layout's title text.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of key-value entries to pick one from, with a check icon on the current
- * choice. The title and list views exist only after onCreate, so setTitle and setData must be
- * called once the dialog has been created. Picking a row stores its position, refreshes the list,
+ * choice. The title and list views exist only after onCreate, so setTitle and setData keep what
+ * they are given and onCreate applies it; once the views exist they are updated at once. Both can
+ * thus be called before or after show. Picking a row stores its position, refreshes the list,
  * notifies the listener and dismisses.
  */
 package com.alvotra.android.mine.view.widget;
@@ -26,6 +27,10 @@
 public class SingleSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private Context mContext;
+    /**
+     * Last title given to setTitle; null means none was given and the layout's text stays.
+     */
+    private CharSequence mTitle;
     private TextView mTvTitle;
     private ListView mListView;
     private List<DataConfiguration.KeyValue> mData;
@@ -48,25 +53,51 @@
         setContentView(R.layout.dialog_single_select);
         mTvTitle = findViewById(R.id.tv_title);
         mListView = findViewById(R.id.listview);
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        mTvTitle.setText(title);
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        mTvTitle.setText(titleId);
+        // Apply what was set before the views existed.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mData != null) {
+            bindList();
+        }
     }
 
     /**
-     * Builds a fresh adapter over the given list. A selectIndex outside the list leaves every row
-     * unchecked.
+     * Before the dialog is created the title is kept and shown on creation. A null title given
+     * that early leaves the layout's own text in place.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the resource right away, so an invalid id fails here and not on show.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the given list through a fresh adapter, at once or, if the dialog is not created yet,
+     * on creation. A selectIndex outside the list leaves every row unchecked.
      */
     public void setData(List<DataConfiguration.KeyValue> mData,int selectIndex) {
         this.mData = mData;
         this.mIndex = selectIndex;
+        if (mListView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Sets up the list view for the stored entries. Needs the views from onCreate.
+     */
+    private void bindList() {
         mListView.setDividerHeight(0);
         mListView.setOnItemClickListener(this);
         mAdapter = new SingleAdapter();
